In KdsPriceSingleLine, the split price views (sign, integer, decimal and cent sign) go stale. Calling setPrice, setStandardPrice or setPromotionalPrice, or changing centsMode, leaves the old amount there until promotionalPriceVisibility is next assigned, even though setStandardPrice and setPromotionalPrice already put the new string in the plain price text. A shopper can therefore see a wrong price. The split views should show the current amount as soon as any of these is set, following the promotional price while a promotion is shown. Setting a price whose decimal part is empty must not crash in cents mode.

The component keeps each price in two forms: a whole string for the plain text views, and a KdsPriceModel whose priceInt and priceDecimal fill the split views. setStandardPrice and setPromotionalPrice update the string immediately, but for the split views they only store the model. setPrice stores both models and touches no view at all. The split text is written by displayStandardPrice and displayPromotionalPrice, and the existing comments say that nothing reaches those views until promotionalPriceVisibility is next assigned. centsMode has the same weakness, because it is a plain property that is read only when one of those functions runs.

A concrete case shows the effect. Suppose no promotion is shown and the split views hold "3" and "99". A call to setStandardPrice with priceInt "4" and priceDecimal "49" updates the standard price string, but tv_price_int still reads "3" and tv_price_decimal still reads "99". KdsPrice calls setStandardPrice on this view to pass its value on, so it depends on a later visibility assignment for the split amount to be right. After the fix, the same call leaves "4" and "49" in the split views before it returns.

The simplest remedy would be for each setter to assign promotionalPriceVisibility to itself. I reject that, because it hides the intent and repeats everything that assignment does, when only the split text is out of date. Calling displayStandardPrice or displayPromotionalPrice from the setters is closer, but both also change the visibility of promotional_price_background. A price setter has no reason to touch a background, particularly in plain style, where the split views are not in use.

So I separate the text from the background. The two display functions already contain the same branch, differing only in which model they read. I move that branch into displaySplitPrice, which picks promotionalPriceModel when promotionalPriceVisibility is true and standardPriceModel otherwise. Each display function keeps its own background call and then delegates. This relies on the promotionalPriceVisibility setter storing its field before it calls a display function, which I have to confirm, because otherwise the wrong model would be chosen.

With that in place, setPrice, setStandardPrice and setPromotionalPrice each end by calling displaySplitPrice, and centsMode gets a setter that does the same. Choosing the model by visibility matters here: updating the standard price during a promotion must not replace the promotional amount in the split views. It only writes the promotional amount again. The constructor probably assigns centsMode from an attribute, so that assignment has to come after the layout is inflated. Both models are null at that stage, and the null-safe reads simply give empty text.

One consequence needs care. The setters can now reach displayCentMode, which tests it[0] on the decimal part. With priceInt "0", an empty priceDecimal and centsMode true, that index throws, so a setter that succeeds today would start to fail. Replacing the test with removePrefix("0") avoids this and gives the same results for other input: "05" becomes "5", "00" becomes "0" and "99" stays "99". An empty decimal gives an empty integer view beside the cent sign.

Another case is setPrice with its default null promoPrice while a promotion is shown. The integer and decimal views now become empty at once, where today the old promotional amount remains until the next visibility assignment and only then disappears. I accept this, because the caller has just said there is no promotional price, and keeping the old one on screen is the fault being fixed. setPrice still leaves the tv_price and tv_promotional_price strings alone.

Tests should set a standard price twice without touching visibility and check tv_price_int and tv_price_decimal after each call. They should also update each price during a promotion and confirm that the split views follow only the promotional one. For cents mode, I would toggle centsMode with priceInt "0" and priceDecimal "05", expecting "5" with the cent sign, and then "0" and "05" with the dollar sign and no cent sign. A last case should cover the empty decimal. The comments that describe the delayed update also become false, so they need rewriting.

@@ -3,8 +3,8 @@
  * superscript style the price is split into sign, integer, decimal and cent views inside
  * price_group. In the plain style it is whole strings in tv_price and tv_promotional_price. The
  * constructor reads XML attributes in a fixed order: style, cents mode, promotional visibility,
- * then about/each. The price models reach the split views only when promotionalPriceVisibility is
- * assigned. Text sizes live in mutable fields that reloadComponentSize changes, and configureSize
+ * then about/each. Setting a price model, centsMode or promotionalPriceVisibility refills the split
+ * views. Text sizes live in mutable fields that reloadComponentSize changes, and configureSize
  * and configureSuperScriptPriceSize apply them.
  */
 package com.taltelin.design.components
@@ -123,10 +123,13 @@
         }
     private var shouldShowYellowTagBackground = false
     /**
-     * Read only when a display method runs, so changing it takes effect on the next
-     * promotionalPriceVisibility assignment.
+     * Decides how a price under one unit is shown, so changing it refills the split price views.
      */
     var centsMode = false
+        set(value) {
+            field = value
+            displaySplitPrice()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -172,32 +175,32 @@
 
     private fun displayStandardPrice() {
         findViewById<View>(R.id.promotional_price_background).invisible()
-        // Cents mode applies only to prices under one unit, for example priceInt "0", priceDecimal
-        // "99" and centsMode true, which shows "99" with the cent sign. A priceInt of "1" keeps
-        // the dollar layout.
-        if (standardPriceModel?.priceInt == "0" && centsMode) {
-            displayCentMode(standardPriceModel)
-        } else {
-            findViewById<TextView>(R.id.tv_price_sign).text = priceDollarSign
-            findViewById<TextView>(R.id.tv_price_int).text = standardPriceModel?.priceInt
-            findViewById<TextView>(R.id.tv_price_decimal).text =
-                standardPriceModel?.priceDecimal
-            // Clears the cent sign left behind when a cents-mode price was shown earlier.
-            findViewById<TextView>(R.id.tv_price_sign_cent).text = ""
-        }
+        displaySplitPrice()
     }
 
     private fun displayPromotionalPrice() {
         // The background view is visible only while the promotional price fills the split views;
         // displayStandardPrice makes it invisible again.
         findViewById<View>(R.id.promotional_price_background).visible()
-        if (promotionalPriceModel?.priceInt == "0" && centsMode) {
-            displayCentMode(promotionalPriceModel)
+        displaySplitPrice()
+    }
+
+    /**
+     * Fills the split views from the model that promotionalPriceVisibility selects. Only texts
+     * change here, so the price setters can call it without affecting any visibility.
+     */
+    private fun displaySplitPrice() {
+        val price = if (promotionalPriceVisibility) promotionalPriceModel else standardPriceModel
+        // Cents mode applies only to prices under one unit, for example priceInt "0", priceDecimal
+        // "99" and centsMode true, which shows "99" with the cent sign. A priceInt of "1" keeps
+        // the dollar layout.
+        if (price?.priceInt == "0" && centsMode) {
+            displayCentMode(price)
         } else {
             findViewById<TextView>(R.id.tv_price_sign).text = priceDollarSign
-            findViewById<TextView>(R.id.tv_price_int).text = promotionalPriceModel?.priceInt
-            findViewById<TextView>(R.id.tv_price_decimal).text =
-                promotionalPriceModel?.priceDecimal
+            findViewById<TextView>(R.id.tv_price_int).text = price?.priceInt
+            findViewById<TextView>(R.id.tv_price_decimal).text = price?.priceDecimal
+            // Clears the cent sign left behind when a cents-mode price was shown earlier.
             findViewById<TextView>(R.id.tv_price_sign_cent).text = ""
         }
     }
@@ -211,7 +214,7 @@
         // The decimal part is shown as the whole amount, without a leading zero
         price?.priceDecimal?.let {
             findViewById<TextView>(R.id.tv_price_int).text =
-                if (it[0] == '0') it.substring(1) else it
+                it.removePrefix("0")
         }
         findViewById<TextView>(R.id.tv_price_decimal).text = ""
         findViewById<TextView>(R.id.tv_price_sign).text = ""
@@ -421,25 +424,29 @@
     }
 
     /**
-     * Only stores the models; no view changes until promotionalPriceVisibility is next assigned,
-     * and the tv_price and tv_promotional_price strings are left unchanged.
+     * Stores both models and refills the split views; the tv_price and tv_promotional_price
+     * strings are left unchanged.
      */
     fun setPrice(standardPrice: KdsPriceModel, promoPrice: KdsPriceModel? = null) {
         this.standardPriceModel = standardPrice
         this.promotionalPriceModel = promoPrice
-    }
-
-    /**
-     * Besides storing the model, the property setter puts displayPrice into tv_price at once.
+        displaySplitPrice()
+    }
+
+    /**
+     * Besides storing the model, the property setter puts displayPrice into tv_price at once. The
+     * split views keep the promotional price while promotionalPriceVisibility is true.
      */
     fun setStandardPrice(price: KdsPriceModel) {
         standardPriceModel = price
         standardPrice = price.displayPrice
+        displaySplitPrice()
     }
 
     fun setPromotionalPrice(price: KdsPriceModel) {
         promotionalPriceModel = price
         promotionalPrice = price.displayPrice
+        displaySplitPrice()
     }
 
     /**
